Refreshing my question history when the server successfully returns no questions leaves the previously loaded questions on screen. The list should match the server's answer, so such a refresh must leave no old rows behind and the empty state can take their place.

When a refresh succeeds, the handler first asks whether the response has rows. Only the branch with rows checks whether lastId is 0 and clears answers. The branch without rows ends the refresh as successful and sets empty-view state 1, but never touches answers. A successful empty page therefore reports success while the adapter still holds what it held before, which contradicts the field's own description that a first page replaces the rows.

Take answers holding 20 rows and a refresh with lastId at 0 that comes back with status 1 and an empty row list. Under the present lines answers still has 20 rows afterwards and lastId is still 0. That is a poor pairing as well, because 0 is the cursor for the first page, so the next request probably fetches from the start and appends to rows that should be gone. With the change, answers has 0 rows and the adapter is told so, and a cursor of 0 then fits an empty list. For a response with 20 rows and lastID 84, the outcome stays as it is: the old rows go, the new ones are added, and lastId becomes 84.

I move the existing first-page check ahead of the emptiness test instead of adding a second clear inside the empty branch. Replacing the rows is a property of the first page, not of how many rows it carries, and one check keeps both outcomes under the same rule. It still runs before lastId is overwritten, which it depends on. The empty branch then needs its own notifyDataSetChanged, since clearing the backing list alone does not redraw the grid. I put that call before showState(1), so the adapter already reports no rows when the state is set.

Clearing stays inside the success condition, so a bad status or missing body does not wipe the list; a failed refresh says nothing about what the user has asked. A test should load some rows, refresh with an empty success and expect an item count of 0, then repeat with a failing status and expect the rows to remain. An empty refresh on an already empty list only gains a harmless notification.

@@ -70,7 +70,8 @@
     // paging cursor for the next request; 0 loads the first page
     private int lastId = 0;
     /**
-     * Rows shown by the adapter; a first page replaces them and later pages are appended.
+     * Rows shown by the adapter; a first page replaces them, even when it is empty, and later
+     * pages are appended.
      */
     private List<QuestionsRecommendModel> answers = new ArrayList<>();
 
@@ -155,17 +156,19 @@
                         // Success means status 1 and a non-null body. Anything else ends with
                         // finishRefresh(false) and empty-view state 3.
                         if (data != null && data.getStatus() == 1 && data.data != null) {
-                            // An empty success leaves answers and lastId unchanged and only sets
-                            // empty-view state 1.
+                            // Must be read before the assignment below overwrites lastId; for a
+                            // first page it is 0, so the old rows are removed first, whether or
+                            // not the page brings new ones.
+                            if (lastId == 0) {
+                                answers.clear();
+                            }
+                            // An empty success leaves lastId unchanged, shows the cleared list and
+                            // sets empty-view state 1.
                             if (!CollectionUtil.isNotEmpty(data.data.getRows())) {
+                                adapter.notifyDataSetChanged();
                                 mRefreshLayout.finishRefresh(true);
                                 emptyview.showState(1);
                             } else {
-                                // Must be read before the assignment below overwrites lastId; for
-                                // a first page it is 0, so the old rows are removed first.
-                                if (lastId == 0) {
-                                    answers.clear();
-                                }
                                 // Worked case: a refresh whose response has 20 rows and lastID 84
                                 // clears the list, adds the 20 rows, and leaves lastId at 84 for
                                 // the next loadMore.
